The label branch and the plain branch of the text field layout each spell out the same long TextAreaField call, so any change to its arguments has to be made twice. The label's style and top padding also pass through remembered derived state keyed only on the alpha, which adds indirection and can leave them on outdated typography or dimensions while the alpha stands still. Please simplify this so the field is configured once and the label code is easy to follow. The label's style and padding should always match the current styles and offset; everything else should look and behave as today.

The composable has two branches, one for a non-blank label and one without, and each ends in a TextAreaField call with nine arguments. Eight of them are the same in both calls: config, interactionSource, valueState, labelState.value, colors, textStyle, onValueChange and onTextLayout. Only the modifier differs, and even there both calls begin with focusRequester(focusRequester). The arguments are positional, so a slip in one copy would affect only one kind of field and would be easy to miss in review.

The second awkward part is the label's style and padding. Each is a derivedStateOf wrapped in remember(alpha.value). Derived state pays off when composition can avoid reading the source state directly, but here alpha.value is itself the remember key, so composition reads it anyway. Every change of alpha therefore recomposes this code, discards the old derived state and builds a new one. Nothing is saved, and the reader has to unwrap two layers to find a single lerp and a single multiplication.

The same key also hides a small staleness problem. The derived lambda for labelStyle captures restingStyle and floatingStyle as plain values, and the one for labelPadding captures labelOffset in the same way. None of these three is a remember key. If one of them changes while alpha keeps its value, the remembered object survives with the old captures, and the label keeps its old look until alpha next moves.

A concrete case shows this. Suppose alpha rests at 1.0 and floatingStyle goes from a 12.sp font size to 14.sp without the composition being recreated. The present lines return the remembered state, so labelStyle.value still has 12.sp. The label height, however, has floatingStyle among its keys, so it is measured again at 14.sp. The field then reserves room for a label that is not the one being drawn. When lerp is called directly, labelStyle has 14.sp on that same recomposition, and the two agree.

I therefore compute both values directly. labelStyle becomes lerp(restingStyle, floatingStyle, alpha.value), and labelPadding becomes labelOffset * (1.0f - alpha.value). The alternative that the code suggests is to add the missing values as remember keys, which would cure the staleness but keep the ceremony. The direct form does run the lerp on recompositions where alpha has not changed, for example after a keystroke. That is a small allocation, and the resulting TextStyle compares equal to the previous one, so I accept the cost.

The ordinary values stay the same. With a labelOffset of 16.dp and alpha at 0.25, the present derived state yields 16 * 0.75, which is 12.dp, and the direct expression yields the same 12.dp. At alpha 0 both give 16.dp, and at alpha 1 both give 0.dp. The style follows the same pattern, because lerp receives the same three arguments in the same order as before.

One trap comes with dropping the State wrapper. Dp has a value property of its own, a Float, so labelPadding.value would still resolve to something but would no longer suit padding. The Text call has to take labelPadding and labelStyle themselves. Both uses sit in that one call, so they change together with the declarations, and the derivedStateOf import goes because no call to it remains.

For the field I add a private composable, Field, which takes only a modifier and supplies the other eight arguments from the class's own properties. It starts from Modifier.focusRequester(focusRequester) and appends the modifier it receives through then. The order matters to me here: today the focus requester comes before the padding in the label branch, and this keeps it there. In the other branch the argument is the empty Modifier, and then returns the receiver unchanged in that case.

I considered a single field call after the if, with the modifier built up beforehand. That would remove even more text, but it would also merge two call sites that Compose treats as separate positions. When a label turned from blank to non-blank, the field's internal remembered state would survive where today it is created afresh. That may even be preferable, but it is a change of behaviour that nobody asked for. Keeping one Field call per branch preserves the present identity.

The read of labelState.value moves into Field, which has a restart scope of its own. Changing that state can then recompose the field without running the label code again. The effect at the end of invoke is keyed on focusedState.value, not on labelState, and it reads labelState inside its coroutine, so it starts at the same moments as now. It also stays after the branches, where it is today.

Measuring the label is the other block that crowds the branch, and it needs density and the text measurer for nothing else in these lines. I move it into rememberLabelHeight, which takes the text, the style and the maximum width and returns a Dp. Its remember keeps the same four inputs as keys: label, style, width and density. The remember stays here, unlike in the style and padding, because text measurement is real work and its keys already cover everything it uses. The text parameter is a String, which is probably the type of config.label, since it goes straight to Text and measure.

The start of the branch has some double negation that I can clear up as well. isEmpty exists only so that hasText can negate it and the initial alpha can test it. Using isNotBlank for hasText leaves one flag, and the initial alpha reads as 1.0f when the field is focused or has text. By De Morgan that is the same condition. The label check becomes !labelText.isNullOrBlank(), whose contract still smart-casts labelText to non-null.

Blank input is the case to check by hand. For an unfocused field holding two spaces, the present lines set isEmpty to true and start at 0.0f; the new lines set hasText to false and also start at 0.0f. For an unfocused field holding "hi", both start at 1.0f. A focused field starts at 1.0f whatever its text, and a null or whitespace-only label still leads to the plain branch.

A Compose test should pin down those starting values and both branches, including that requesting focus reaches the field with and without a label. The most useful new case holds alpha still, changes the typography or the offset, and asserts that the drawn label follows at once, since that is the one difference a user could notice. A further check that the field's top padding equals the fixed dimension plus the measured label height would guard the order of modifiers and the moved measurement. The constructor and invoke keep their signatures, so callers need no change.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,11 +24,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import textarea.TextAreaField
 import textfield.AlertKind
 import textfield.TextArea2UiModel
@@ -58,37 +59,23 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val labelText = config.label
-        if (labelText != null && !labelText.isBlank()) {
-            val density = LocalDensity.current
+        if (!labelText.isNullOrBlank()) {
             val labelOffset = dimensionResource(2131165277)
-            val isEmpty = valueState.value.text.isBlank()
-            val hasText = !isEmpty
+            val hasText = valueState.value.text.isNotBlank()
             // Starts hidden only for an unfocused, blank field; remember keeps this first value,
             // and later changes come from the animator.
-            val initialAlpha = if (!focusedState.value && isEmpty) 0.0f else 1.0f
+            val initialAlpha = if (focusedState.value || hasText) 1.0f else 0.0f
             val alpha = remember { Animatable(initialAlpha) }
             val floatingStyle = textStyleOf(AppTypography.floatingLabel())
             val restingStyle = textStyleOf(AppTypography.restingLabel())
             // The label style and offset follow the alpha between the resting and the floating position.
-            val labelStyle = remember(alpha.value) {
-                // The lerp fraction is the alpha itself: 0.25 gives a style a quarter of the way
-                // from resting to floating.
-                derivedStateOf { lerp(restingStyle, floatingStyle, alpha.value) }
-            }
-            val labelPadding = remember(alpha.value) {
-                // Padding shrinks as alpha rises: alpha 0 gives the full dimension offset, 0.5
-                // half of it, 1 none.
-                derivedStateOf { labelOffset * (1.0f - alpha.value) }
-            }
-            val textMeasurer = rememberTextMeasurer()
-            // Measures the label in the floating style within the box's max width so the field
-            // below reserves its height; it is remeasured only when the label, style, width or
-            // density change.
-            val labelHeight = remember(config.label, floatingStyle, scope.constraints.maxWidth, density) {
-                val constraints = Constraints(maxWidth = scope.constraints.maxWidth)
-                val height = textMeasurer.measure(labelText, floatingStyle, constraints = constraints).size.height
-                with(density) { height.toDp() }
-            }
+            // The lerp fraction is the alpha itself: 0.25 gives a style a quarter of the way
+            // from resting to floating.
+            val labelStyle = lerp(restingStyle, floatingStyle, alpha.value)
+            // Padding shrinks as alpha rises: alpha 0 gives the full dimension offset, 0.5
+            // half of it, 1 none.
+            val labelPadding = labelOffset * (1.0f - alpha.value)
+            val labelHeight = rememberLabelHeight(labelText, floatingStyle, scope.constraints.maxWidth)
             // Restarts on each focus or has-text change, cancelling any running animation; hasText
             // is passed as the animator's enabled flag.
             LaunchedEffect(focusedState.value, hasText) {
@@ -96,37 +83,16 @@
             }
             Text(
                 text = labelText,
-                modifier = Modifier.fillMaxWidth().padding(top = labelPadding.value),
+                modifier = Modifier.fillMaxWidth().padding(top = labelPadding),
                 color = Color(colors.labelColor.toULong()),
                 textAlign = TextAlign.Start,
-                style = labelStyle.value,
+                style = labelStyle,
             )
             // The field sits below the label by a fixed dimension plus the measured label height,
             // regardless of the current alpha.
-            TextAreaField(
-                Modifier.focusRequester(focusRequester)
-                    .padding(top = dimensionResource(2131165276) + labelHeight),
-                config,
-                interactionSource,
-                valueState,
-                labelState.value,
-                colors,
-                textStyle,
-                onValueChange,
-                onTextLayout,
-            )
+            Field(Modifier.padding(top = dimensionResource(2131165276) + labelHeight))
         } else {
-            TextAreaField(
-                Modifier.focusRequester(focusRequester),
-                config,
-                interactionSource,
-                valueState,
-                labelState.value,
-                colors,
-                textStyle,
-                onValueChange,
-                onTextLayout,
-            )
+            Field(Modifier)
         }
         // Runs in both branches: whenever focus changes, a DISABLED or READ_ONLY field has its
         // focus flag reset to false.
@@ -136,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * The text area itself; [modifier] is applied after the focus requester.
+     */
+    @Composable
+    private fun Field(modifier: Modifier) {
+        TextAreaField(
+            Modifier.focusRequester(focusRequester).then(modifier),
+            config,
+            interactionSource,
+            valueState,
+            labelState.value,
+            colors,
+            textStyle,
+            onValueChange,
+            onTextLayout,
+        )
+    }
+
+    /**
+     * Measures [text] in [style] within [maxWidth] pixels so the field below can reserve its
+     * height; it is remeasured only when the text, style, width or density change.
+     */
+    @Composable
+    private fun rememberLabelHeight(text: String, style: TextStyle, maxWidth: Int): Dp {
+        val density = LocalDensity.current
+        val textMeasurer = rememberTextMeasurer()
+        return remember(text, style, maxWidth, density) {
+            val constraints = Constraints(maxWidth = maxWidth)
+            val height = textMeasurer.measure(text, style, constraints = constraints).size.height
+            with(density) { height.toDp() }
+        }
+    }
 }
